The code that fills an exercise row spells out the same status badge setup in full five times. Each copy sets visibility, background, text colour, side padding and label. The date pattern is also repeated throughout, and the overtime suffix is set twice in a row and then hidden again when the exercise is closed. A styling change therefore has to be made in many places, and missing one leaves rows that look inconsistent. Please remove this repetition so that each row state only says what is particular to it. Every row must look exactly as it does today, for both list types.

The type 1 part of the row binding is a chain of four cases: not started, not finished, not revised, and everything else. The first three each make five calls on tv_status: make it visible, set a background, set a text colour, set the padding, set the label. Only the background, the colour and the label differ between them. The visibility call and the 11dp side padding are the same each time.

The same five calls come back for the closed badge in the overtime handling and again for the "待批阅" badge in type 2, so there are five copies in all. Nothing in the code ties them together. If someone changes the padding to 12dp in four of them, the fifth still works and only looks slightly off on a phone, which is easy to miss in review.

The time text has a milder form of the same problem. In type 1 every case sets a colour on tv_time and then its text, and the pattern "yyyy-MM-dd  HH:mm" is typed out each time, including once more for the submit time in type 2. That pattern has two spaces between the date and the time, which is just the sort of detail that gets lost when a literal is retyped.

The overtime handling is awkward in a different way. On entry it shows tv_finish_status with "（超时）", and then the inner condition does exactly the same again when late submission is allowed or the work is finished. When neither holds, the code goes on to collapse that view. So the first pair of calls is redundant on one path and undone on the other, and a reader has to work out that it has no visible effect.

My approach is to give the badge one private method that takes the background, the resolved text colour and the label, and makes the five calls in the order they have now. The order matters a little: the padding is set after the background, and a background drawable on Android can bring padding of its own, so swapping the two could change the look. Keeping the sequence avoids having to reason about each drawable.

The colour parameter has to be a resolved colour and not a resource id, because the "未订正" badge uses the literal 0xFFFF8701 while the others go through UiUtil.getColor. Accepting a resource id would mean inventing a new colour resource for that one case, which reaches beyond this class. I use the same convention for the time text so that the two methods read alike, and I annotate the parameters with the support annotations, from the package that already supplies LayoutRes.

I considered a small table or enum of row states carrying background, colour and label. It would suit the badge, but the cases also differ in which timestamp they show, and the overtime step can override the badge that the chain has just chosen. Such a table would need callbacks for those parts and would hide the order of the checks, which is the thing a reader most needs to see. Plain methods leave the chain intact and shrink only its bodies.

A third repeated pair is to show a view and set its text. It occurs for the "（超时）" and "（迟交）" suffixes and for the three visible mark cases, always as setGone with true followed by setText. One method taking the view id covers all of them. The collapsing calls stay as direct setGone calls with false, because hiding behind a null text argument would make the else cases harder to read.

Take a type 1 row where isStart is true, finishedStatus is "FINISHED", reviseStatus is "WAITING_REVISE" and the row is not overtime. Today the third case shows the yellow background with text colour 0xFFFF8701, 11dp at each side and the label "未订正", then sets tv_time in kh_base_color3 to "截止：" plus the formatted getExerReviseTime. Afterwards the same background, colour, padding, label and time text are set, through two calls in place of seven.

Now take an overtime row with isStart true, submitMode "BEFORE_END_TIME", finishedStatus "UNDONE" and exerType 2. Today the chain first shows the orange "未完成" badge, then the overtime step shows the suffix, replaces the badge with "已截止", writes "已截止：不支持作答" and collapses the suffix. Afterwards the badge and the hint come out the same and the suffix is still collapsed; it is simply never shown in between.

That last case holds the one difference in view state. A closed row used to leave the text "（超时）" in the collapsed suffix view, and now whatever text a recycled view held stays there. Nobody can see it, since the view is collapsed, and each place in this binding that shows the suffix also sets its text at the same moment. Stale text therefore cannot surface on a later row.

Some things I leave alone on purpose. The type 2 submit time sets only text and no colour today, so it does not go through the new time method; doing so would mean choosing a colour and perhaps changing the look. It only takes the shared pattern. I also keep passing the timestamps straight to DateUtil.long2Str and do not wrap the formatting in a method, because a wrapper would have to commit to a parameter type, and a boxed value that is null might then behave differently.

The conditions stay exactly as they are, including the mix of equalsIgnoreCase for "ALWAYS_SUBMIT" and equals for "FINISHED", and so does the trailing space on every mark. ExerSubFragment creates the adapter from a layout resource and a type, and that call needs no change, since everything I introduce is private to the class.

A test worth having would bind one row for each state and compare the visibility, label and colour of tv_status, the text of tv_time, and the visibility of tv_finish_status. It should also bind an overtime row that still accepts work and then a closed row to the same holder, and check that the suffix is collapsed. Binding a late type 2 row after a punctual one would pin that "（迟交）" appears along with its view. The padding is worth one assertion on any badge, as it now comes from a single place.

@@ -8,6 +8,9 @@
  */
 package net.quatenex.netstudy.phone.business.exer.list.ui.adapter;
 
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Pattern of every time shown in a row. It has two spaces between the date and the time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd  HH:mm";
+
+    /**
      * Only 1 and 2 are handled. Any other value skips the status block but still binds the shared
      * fields below.
      */
@@ -59,58 +67,41 @@
     protected void convert(BaseViewHolder helper, ExerEntity.ExersBean item) {
         if (mType == 1) {
             if (!item.isStart()) {
-                helper.setVisible(R.id.tv_status, true);
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.kh_phone_img_semicircle_red_r24h48);
-                helper.setTextColor(R.id.tv_status, UiUtil.getColor(R.color.kh_base_color7));
-                helper.getView(R.id.tv_status).setPadding(UiUtil.dp2px(11), 0, UiUtil.dp2px(11), 0);
-                helper.setText(R.id.tv_status, "未开始");
-                helper.setTextColor(R.id.tv_time, UiUtil.getColor(R.color.kh_base_color6));
-                helper.setText(R.id.tv_time, "开始：" + DateUtil.long2Str("yyyy-MM-dd  HH:mm", item.getStartTime()));
+                showStatus(helper, R.drawable.kh_phone_img_semicircle_red_r24h48,
+                        UiUtil.getColor(R.color.kh_base_color7), "未开始");
+                showTime(helper, UiUtil.getColor(R.color.kh_base_color6),
+                        "开始：" + DateUtil.long2Str(TIME_PATTERN, item.getStartTime()));
             } else if (!"FINISHED".equals(item.getFinishedStatus())) {
-                helper.setVisible(R.id.tv_status, true);
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.kh_phone_img_semicircle_orange_r24h48);
-                helper.setTextColor(R.id.tv_status, UiUtil.getColor(R.color.kh_base_color6));
-                helper.getView(R.id.tv_status).setPadding(UiUtil.dp2px(11), 0, UiUtil.dp2px(11), 0);
-                helper.setText(R.id.tv_status, "未完成");
-                helper.setTextColor(R.id.tv_time, UiUtil.getColor(R.color.kh_base_color3));
-                helper.setText(R.id.tv_time, "截止：" + DateUtil.long2Str("yyyy-MM-dd  HH:mm", item.getExerFinishTime()));
+                showStatus(helper, R.drawable.kh_phone_img_semicircle_orange_r24h48,
+                        UiUtil.getColor(R.color.kh_base_color6), "未完成");
+                showTime(helper, UiUtil.getColor(R.color.kh_base_color3),
+                        "截止：" + DateUtil.long2Str(TIME_PATTERN, item.getExerFinishTime()));
             } else if (!"REVISED".equals(item.getReviseStatus()) && !"UN_REQUIRED_REVISE".equals(item.getReviseStatus())) {
-                helper.setVisible(R.id.tv_status, true);
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.kh_phone_img_semicircle_yellow_r24h48);
-                helper.setTextColor(R.id.tv_status, 0xFFFF8701);
-                helper.getView(R.id.tv_status).setPadding(UiUtil.dp2px(11), 0, UiUtil.dp2px(11), 0);
-                helper.setText(R.id.tv_status, "未订正");
-                helper.setTextColor(R.id.tv_time, UiUtil.getColor(R.color.kh_base_color3));
-                helper.setText(R.id.tv_time, "截止：" + DateUtil.long2Str("yyyy-MM-dd  HH:mm", item.getExerReviseTime()));
+                showStatus(helper, R.drawable.kh_phone_img_semicircle_yellow_r24h48, 0xFFFF8701, "未订正");
+                showTime(helper, UiUtil.getColor(R.color.kh_base_color3),
+                        "截止：" + DateUtil.long2Str(TIME_PATTERN, item.getExerReviseTime()));
             } else {
                 helper.setVisible(R.id.tv_status, false);
-                helper.setTextColor(R.id.tv_time, UiUtil.getColor(R.color.kh_base_color3));
-                helper.setText(R.id.tv_time, "截止：" + DateUtil.long2Str("yyyy-MM-dd  HH:mm", item.getExerFinishTime()));
+                showTime(helper, UiUtil.getColor(R.color.kh_base_color3),
+                        "截止：" + DateUtil.long2Str(TIME_PATTERN, item.getExerFinishTime()));
             }
             // Overtime only adds the "（超时）" (overtime) suffix when late submission is allowed or
             // the work is finished. Otherwise it replaces the earlier badge with "已截止" (closed)
             // and hides the suffix. Example: submitMode "BEFORE_END_TIME" and finishedStatus
             // "UNDONE" give the closed badge.
             if (item.isOverTime()) {
-                helper.setGone(R.id.tv_finish_status, true);
-                helper.setText(R.id.tv_finish_status, "（超时）");
                 if ("ALWAYS_SUBMIT".equalsIgnoreCase(item.getSubmitMode()) || "FINISHED".equals(item.getFinishedStatus())) {
-                    helper.setGone(R.id.tv_finish_status, true);
-                    helper.setText(R.id.tv_finish_status, "（超时）");
+                    showText(helper, R.id.tv_finish_status, "（超时）");
                 } else {
-                    helper.setVisible(R.id.tv_status, true);
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.kh_phone_overtime);
-                    helper.setTextColor(R.id.tv_status, UiUtil.getColor(R.color.kh_base_color4));
-                    helper.getView(R.id.tv_status).setPadding(UiUtil.dp2px(11), 0, UiUtil.dp2px(11), 0);
-                    helper.setText(R.id.tv_status, "已截止");
-                    helper.setTextColor(R.id.tv_time, UiUtil.getColor(R.color.kh_base_color3));
+                    showStatus(helper, R.drawable.kh_phone_overtime,
+                            UiUtil.getColor(R.color.kh_base_color4), "已截止");
                     // The question-bank type (2) drops the "可查看解析" (analysis can be viewed) part
                     // of the hint.
                     if (item.getExerType() == 2) {
                         //题库模式
-                        helper.setText(R.id.tv_time, "已截止：不支持作答");
+                        showTime(helper, UiUtil.getColor(R.color.kh_base_color3), "已截止：不支持作答");
                     } else {
-                        helper.setText(R.id.tv_time, "已截止：不支持作答，可查看解析");
+                        showTime(helper, UiUtil.getColor(R.color.kh_base_color3), "已截止：不支持作答，可查看解析");
                     }
                     helper.setGone(R.id.tv_finish_status, false);
                 }
@@ -121,20 +112,16 @@
             // Any correctStatus other than "READED", null included, shows the pending-review
             // badge.
             if (!"READED".equals(item.getCorrectStatus())) {
-                helper.setVisible(R.id.tv_status, true);
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.kh_phone_img_semicircle_orange_r24h48);
-                helper.setTextColor(R.id.tv_status, UiUtil.getColor(R.color.kh_base_color6));
-                helper.getView(R.id.tv_status).setPadding(UiUtil.dp2px(11), 0, UiUtil.dp2px(11), 0);
-                helper.setText(R.id.tv_status, "待批阅");
+                showStatus(helper, R.drawable.kh_phone_img_semicircle_orange_r24h48,
+                        UiUtil.getColor(R.color.kh_base_color6), "待批阅");
             } else {
                 helper.setVisible(R.id.tv_status, false);
             }
-            helper.setText(R.id.tv_time, "提交：" + DateUtil.long2Str("yyyy-MM-dd  HH:mm", item.getFinishTime()));
+            helper.setText(R.id.tv_time, "提交：" + DateUtil.long2Str(TIME_PATTERN, item.getFinishTime()));
             // Late work gets a "（迟交）" (late) suffix; otherwise the suffix is collapsed so a
             // recycled view does not keep it.
             if (item.isLate()) {
-                helper.setGone(R.id.tv_finish_status, true);
-                helper.setText(R.id.tv_finish_status, "（迟交）");
+                showText(helper, R.id.tv_finish_status, "（迟交）");
             } else {
                 helper.setGone(R.id.tv_finish_status, false);
             }
@@ -152,14 +139,11 @@
         // correctStatus is "READED", else the mark is hidden. For example, a blank grade and
         // totalMark "0%" show "0% ". A trailing space is appended in every shown case.
         if (!ValidateUtil.isBlank(item.getGradeLevelNameValue())) {
-            helper.setGone(R.id.tv_mark, true);
-            helper.setText(R.id.tv_mark, item.getGradeLevelNameValue() + " ");
+            showText(helper, R.id.tv_mark, item.getGradeLevelNameValue() + " ");
         } else if (!ValidateUtil.isBlank(item.getTotalMark())) {
-            helper.setGone(R.id.tv_mark, true);
-            helper.setText(R.id.tv_mark, item.getTotalMark() + " ");
+            showText(helper, R.id.tv_mark, item.getTotalMark() + " ");
         } else if ("READED".equals(item.getCorrectStatus())) {
-            helper.setGone(R.id.tv_mark, true);
-            helper.setText(R.id.tv_mark, "阅 ");
+            showText(helper, R.id.tv_mark, "阅 ");
         } else {
             helper.setGone(R.id.tv_mark, false);
         }
@@ -170,6 +154,37 @@
         // its taps to onItemChildClick.
         helper.setGone(R.id.tv_report, item.isHasReport());
         helper.addOnClickListener(R.id.tv_report);
+    }
+
+    /**
+     * Shows the status badge. All badges share the same side padding, which is set after the
+     * background because a background drawable can bring padding of its own. textColor is a
+     * resolved colour, not a resource id.
+     */
+    private void showStatus(BaseViewHolder helper, @DrawableRes int backgroundRes, @ColorInt int textColor,
+                            String text) {
+        helper.setVisible(R.id.tv_status, true);
+        helper.setBackgroundRes(R.id.tv_status, backgroundRes);
+        helper.setTextColor(R.id.tv_status, textColor);
+        helper.getView(R.id.tv_status).setPadding(UiUtil.dp2px(11), 0, UiUtil.dp2px(11), 0);
+        helper.setText(R.id.tv_status, text);
+    }
+
+    /**
+     * Sets the colour and text of the time line. textColor is a resolved colour, not a resource
+     * id.
+     */
+    private void showTime(BaseViewHolder helper, @ColorInt int textColor, String text) {
+        helper.setTextColor(R.id.tv_time, textColor);
+        helper.setText(R.id.tv_time, text);
+    }
+
+    /**
+     * Shows a view that other rows may have collapsed, and sets its text.
+     */
+    private void showText(BaseViewHolder helper, @IdRes int viewId, String text) {
+        helper.setGone(viewId, true);
+        helper.setText(viewId, text);
     }
 
     /**
